The package pricing card shows the rate, the package and claim counts and the replacement amount for one period only, so a reader cannot tell whether things are improving or getting worse without opening another card and doing the subtraction. Let whoever builds the card optionally supply the same four figures for the period before. The card should then show the signed rate change on a line under the caption, ending in "vs lalu", and the other three changes in parentheses in the footer. No change reads "±0". Cards built as today must look the same.

PackageCard takes a single set of figures and turns each one into text. The class comment says as much: all values come from the constructor and are only formatted. The seven-argument constructor has no place for an earlier value, so nothing in the footer or the rate column can say in which direction a figure has moved. That is the whole cause of the gap: the drawing code is fine, the card simply never receives the data it would need.

The first decision is how the earlier figures come in. Four more nullable constructor parameters would work, but they would allow half-filled combinations, such as an earlier claim count without an earlier package count, and every footer text would need its own null check. Four loose numbers sitting next to four numbers of the same types are also easy to swap by accident. I prefer one small nested type, PreviousPeriod, with price, packageCount, claimCount and replacementPrice. The card holds one nullable reference to it, and one check decides whether the footer shows changes at all.

Another possibility is to pass an earlier PackageCard as the comparison, since it already carries the right fields. It would also carry a title, a subtitle and a status color that mean nothing here, and a caller would have to make up values for them. A narrow holder says exactly what is compared.

The existing constructor has to keep its signature, because code elsewhere probably builds the card with those seven arguments. I keep it and let it delegate to an eight-argument one with null as the last argument. The argument counts differ, so a call that passes null for the price or the replacement amount cannot become ambiguous between the two.

With a null previous period the visible result has to be what it is now. In the footer, the three strings are then built from the same pieces as today: "Paket " and "Klaim " followed by formatDecimal with zero decimals, and "Ganti " followed by formatRupiahCompact. They go to the same text calls with the same modifiers, styles and trailing numbers. In the rate column, the branch without a comparison emits no text and only opens and closes an empty group.

That group matters. Whether the change line exists can differ from one run of the content to the next, so I wrap each branch in composer.b0 with its own constant and close it with composer.q(false), which keeps the two paths balanced. I am inferring the purpose of those calls from how they pair up, but following the pairing is the safe choice here. The change line takes the caption's style and secondary color. It passes 384 where the caption passes 390, because the caption is a fixed string and this text is not; the low bits probably mark a constant argument.

I deliberately keep the rate change in the neutral secondary color. Coloring it by direction would mean the card judging whether a rise is good or bad, while the judgement it already shows arrives from outside as a StatusColor. Drawing the change in that same status color would be misleading too, since the status describes the current rate and not its movement.

The rate change gets its own line and does not trail the rate, because the rate is the most prominent text in that column and a suffix in the same style would compete with it. A bare signed number under the caption would be cryptic, so it ends in "vs lalu", which is short and keeps the line close to the caption's length. The footer changes go in parentheses right after the figure they belong to, which needs no second row.

Take a card with 1200 packages and 3 claims, where the previous period had 1150 and 5. Today the footer reads "Paket " plus formatDecimal(1200, 0) and "Klaim " plus formatDecimal(3, 0), and there is no way to hand over 1150 or 5. With the previous period supplied, the package text continues with " (+", formatDecimal(50.0, 0) and ")", and the claim text with " (-", formatDecimal(2.0, 0) and ")". With a rate of 4.25 against 4.0, the line under the caption is "+", formatDecimal(0.25, 2) and " ‰ vs lalu".

I write the sign myself and pass only the absolute size to the formatter. The positive sign has to come from here in any case, and I would have to check how IdFormatter renders a negative number, especially in the compact rupiah form. Giving it only positive sizes avoids relying on that.

Rounding is the less obvious trap. A rate of 4.251 against 4.25 differs by about 0.001, and formatting that straight away at two decimals would put a plus sign in front of a zero. So formatChange rounds the size to the requested decimals first, and if nothing is left it returns "±0". The rupiah variant does the same at whole rupiah. The difference itself is taken from the unrounded rates, so in rare cases it can deviate by one in the last digit from what someone gets by subtracting two rounded figures; I accept that, since it is the truer number.

Null values need different treatment for the two amounts. A null price shows as "-", which means unknown, so if either rate is null the change line is left out; the footer still shows its changes. A null replacement amount is already formatted as 0.0, so I count it as zero on both sides. If the current amount is null and the earlier one was 500000, the card prints zero followed by a drop of that size, which agrees with the zero printed next to it. The counts are subtracted as doubles, so even extreme ints cannot overflow.

The cost is width. The two counts carry the 1.0f modifier from rowScope and probably share the remaining space, whereas the replacement text has no modifier and takes what it needs. With a change in parentheses it takes more, so on a narrow screen the counts may wrap. I consider that tolerable for something a caller asks for explicitly, but it is worth a look on a small device with large amounts. The class comment also has to move along, since it would be wrong to say that values are only formatted once differences are worked out in the same place.

A test should pin down both constructors. Built with seven arguments, the card should emit exactly the texts it emits now and no line under the caption. With a previous period, I would check a rise, a fall, an equal count giving "±0", a rate difference of 0.001 giving "±0 ‰ vs lalu", a null rate on each side leaving the line out, and a null replacement amount on each side counting as zero. One further case should recompose between a known and an unknown earlier rate, since that exercises both groups.

@@ -1,8 +1,10 @@
 /*
  * Renders a package pricing card: a header row holding a title column (title and optional
  * subtitle) beside a rate column, then a divider, then a footer row with the package and claim
- * counts and the replacement amount. All values come from the constructor and are only formatted
- * here; a null price shows as "-", while a null replacement amount is formatted as zero. The d
+ * counts and the replacement amount. All values come from the constructor and are formatted here.
+ * When figures of a previous period are given too, the change against them is worked out here: the
+ * rate change gets its own line under the caption, the footer changes follow in parentheses. A
+ * null price shows as "-", while a null replacement amount is formatted as zero. The d
  * method emits each layout node with the same setter sequence: read the key, local map and
  * materialized modifier, make or take the node, then set the measure policy, local map, key and
  * modifier. The start arrangement and the base modifier are shared by the header and footer rows.
@@ -21,6 +23,34 @@
 import app.render.ld;
 
 public final class PackageCard implements kb.f_2 {
+    /**
+     * Shown in place of a signed change when nothing is left of it after rounding.
+     */
+    private static final String NO_CHANGE = "±0";
+
+    /**
+     * Figures of the period before the one on the card, used only to show the change since then.
+     */
+    public static final class PreviousPeriod {
+        /**
+         * Rate per 1.000 packages; null leaves out the rate change.
+         */
+        public final Double price;
+        public final int packageCount;
+        public final int claimCount;
+        /**
+         * Null is treated as 0.0, as it is for the card itself.
+         */
+        public final Double replacementPrice;
+
+        public PreviousPeriod(Double price, int packageCount, int claimCount, Double replacementPrice) {
+            this.price = price;
+            this.packageCount = packageCount;
+            this.claimCount = claimCount;
+            this.replacementPrice = replacementPrice;
+        }
+    }
+
     public final String title;
     public final String subtitle;
     /**
@@ -40,8 +70,16 @@
      * Null is treated as 0.0 when formatted.
      */
     public final Double replacementPrice;
+    /**
+     * Figures to compare with; null shows the card without any changes.
+     */
+    public final PreviousPeriod previous;
 
     public PackageCard(String title, String subtitle, Double price, StatusColor color, int packageCount, int claimCount, Double replacementPrice) {
+        this(title, subtitle, price, color, packageCount, claimCount, replacementPrice, null);
+    }
+
+    public PackageCard(String title, String subtitle, Double price, StatusColor color, int packageCount, int claimCount, Double replacementPrice, PreviousPeriod previous) {
         this.title = title;
         this.subtitle = subtitle;
         this.price = price;
@@ -49,6 +87,7 @@
         this.packageCount = packageCount;
         this.claimCount = claimCount;
         this.replacementPrice = replacementPrice;
+        this.previous = previous;
     }
 
     @Override
@@ -147,6 +186,18 @@
             ec_2.b(sb.toString(), null, this.color.value, 0L, d4.s_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, ((kd) composer.k(ld.a)).h, composer, 196608, 0, 65498);
             // Fixed caption under the rate, in the secondary text color.
             ec_2.b("per 1.000 paket", null, AppColors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((kd) composer.k(ld.a)).o, composer, 390, 0, 65530);
+            PreviousPeriod previous = this.previous;
+            // The rate change is emitted only when both rates are known; as with the subtitle, each
+            // branch wraps itself in composer.b0 with its own constant and composer.q(false).
+            if (previous == null || previous.price == null || price == null) {
+                composer.b0(1752406913);
+                composer.q(false);
+            } else {
+                composer.b0(1758213046);
+                String rateChange = formatChange(price.doubleValue() - previous.price.doubleValue(), 2);
+                ec_2.b(rateChange.concat(" ‰ vs lalu"), null, AppColors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((kd) composer.k(ld.a)).o, composer, 384, 0, 65530);
+                composer.q(false);
+            }
             composer.q(true);
             composer.q(true);
             // Divider between the header and footer rows, spaced by Dimens.padding.
@@ -167,20 +218,65 @@
                 e4.o_2.u(compositeKey4, composer, compositeKey4, setCompositeKey);
             }
             d2.b_2.D(composer, materialized4, setModifier);
-            // Both counts get the same rowScope modifier as the title column and are formatted
-            // with zero decimals, e.g. a packageCount of 3 is passed as formatDecimal(3, 0).
-            ec_2.b("Paket ".concat(IdFormatter.formatDecimal(this.packageCount, 0)), rowScope.a(modifier, 1.0f, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((kd) composer.k(ld.a)).l, composer, 0, 0, 65532);
-            ec_2.b("Klaim ".concat(IdFormatter.formatDecimal(this.claimCount, 0)), rowScope.a(modifier, 1.0f, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((kd) composer.k(ld.a)).l, composer, 0, 0, 65532);
+            // Both counts are formatted with zero decimals, e.g. a packageCount of 3 is passed as
+            // formatDecimal(3, 0).
+            String packageText = "Paket ".concat(IdFormatter.formatDecimal(this.packageCount, 0));
+            String claimText = "Klaim ".concat(IdFormatter.formatDecimal(this.claimCount, 0));
+            // Unlike the price, a null replacement amount is formatted as 0.0 rather than shown as
+            // "-".
+            Double replacementPrice = this.replacementPrice;
+            double replacement = replacementPrice != null ? replacementPrice.doubleValue() : 0.0d;
+            String replacementText = IdFormatter.formatRupiahCompact(replacement);
+            // With a previous period, each footer figure is followed by its change.
+            if (previous != null) {
+                packageText = withChange(packageText, formatChange((double) this.packageCount - previous.packageCount, 0));
+                claimText = withChange(claimText, formatChange((double) this.claimCount - previous.claimCount, 0));
+                double previousReplacement = previous.replacementPrice != null ? previous.replacementPrice.doubleValue() : 0.0d;
+                replacementText = withChange(replacementText, formatRupiahChange(replacement - previousReplacement));
+            }
+            // Both counts get the same rowScope modifier as the title column.
+            ec_2.b(packageText, rowScope.a(modifier, 1.0f, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((kd) composer.k(ld.a)).l, composer, 0, 0, 65532);
+            ec_2.b(claimText, rowScope.a(modifier, 1.0f, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((kd) composer.k(ld.a)).l, composer, 0, 0, 65532);
             // Gap of Dimens.spacing before the replacement amount.
             a1.d_2.c(composer, androidx.compose.foundation.layout.c_2.s(modifier, Dimens.spacing));
-            Double replacementPrice = this.replacementPrice;
-            // The replacement amount follows "Ganti " in compact rupiah form; unlike the price, a
-            // null value is formatted as 0.0 rather than shown as "-".
-            ec_2.b(r.b0_2.d("Ganti ", IdFormatter.formatRupiahCompact(replacementPrice != null ? replacementPrice.doubleValue() : 0.0d)), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((kd) composer.k(ld.a)).l, composer, 0, 0, 65534);
+            // The replacement amount follows "Ganti " in compact rupiah form.
+            ec_2.b(r.b0_2.d("Ganti ", replacementText), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((kd) composer.k(ld.a)).l, composer, 0, 0, 65534);
             composer.q(true);
         } else {
             composer.V();
         }
         return wa.z_2.a;
     }
+
+    /**
+     * Formats a change with its sign. The size is rounded first, so that a change too small to
+     * show at the given decimals reads as no change instead of a signed zero.
+     */
+    private static String formatChange(double difference, int decimals) {
+        double scale = Math.pow(10.0d, decimals);
+        double size = Math.round(Math.abs(difference) * scale) / scale;
+        if (size == 0.0d) {
+            return NO_CHANGE;
+        }
+        return signOf(difference).concat(IdFormatter.formatDecimal(size, decimals));
+    }
+
+    /**
+     * Same as formatChange, but rounded to whole rupiah and in compact rupiah form.
+     */
+    private static String formatRupiahChange(double difference) {
+        double size = Math.round(Math.abs(difference));
+        if (size == 0.0d) {
+            return NO_CHANGE;
+        }
+        return signOf(difference).concat(IdFormatter.formatRupiahCompact(size));
+    }
+
+    private static String signOf(double difference) {
+        return difference > 0.0d ? "+" : "-";
+    }
+
+    private static String withChange(String text, String change) {
+        return text + " (" + change + ")";
+    }
 }
